When the saved playback position cannot be read from the history, the video does not start at all: the error escapes and the status text is never updated, although the stream itself is ready. Losing the resume point should not cost the viewer the video. A brief read failure should not lose the position either. If the position really is unavailable, play from the beginning and tell the viewer so in the status. Cancellation must still stop everything.

The value of startPositionMs is either 0L, when fromStart is set, or whatever CacheEntityInserter.resumePositionMs gives back. Nothing around that call handles an exception. The outcome of the fetch is already settled by the time the history is read, so outcome.onFailure, which writes "No se pudo reproducir: ", does not apply to a failed lookup. The exception therefore leaves before statusFlow.value = null runs, and the status keeps its earlier text, which is probably a message saying that playback is being prepared. The viewer is stuck on it even though the video is ready.

One obvious remedy would be to treat the lookup like the fetch and show the same "No se pudo reproducir: " message. That would end the stale status, but it would still refuse to play a video because of a secondary piece of data. Starting at the beginning serves the viewer better. It has a cost, though: playing from 0 probably causes the saved position to be overwritten later. For that reason I don't want to give up on the first error. The lookup appears to be a plain read, so repeating it should be harmless, and I allow two attempts with a pause of 500 ms between them. I leave the fetch alone, because repeating that request might have effects on the server.

The retry goes into a private suspend function, lookUpResumePosition, which returns Long? and uses null to mean that every attempt failed. This keeps a failed lookup distinct from a genuine saved position of 0. The caller turns null into 0L for startPositionMs and, in that case only, sets the status to a sentence explaining why playback begins at the start. Because startPositionMs keeps its name and remains a Long, the code that reads it further down should need no adjustment. This relies on resumePositionMs returning a non-null Long, which is probably the case given the 0L in the other branch.

Suppose fromStart is false and the history holds 754000. Today startPositionMs is 754000 and the status becomes null, and the new lines give exactly the same on the first attempt, with no pause. Now suppose the lookup throws an IOException each time. Today the exception escapes and startPositionMs never gets a value. With the new lines, the second attempt follows after 500 ms, startPositionMs becomes 0, and the status reads "No se pudo recuperar tu progreso; se reproduce desde el inicio." If only the first attempt throws, the viewer still resumes at 754000 and the status clears.

Cancellation needs care, because runCatching also captures CancellationException. The helper rethrows it, just as the existing onFailure block does, so a viewer who leaves the screen during the lookup does not trigger another attempt or a late start of the player. The pause uses delay, which is itself cancellable and sits outside runCatching. One consequence is that a timeout inside the lookup that surfaces as a CancellationException is also passed on rather than retried, which matches how the fetch treats it.

Tests should pin down four cases: a successful lookup makes one call and clears the status; one failure followed by a success resumes at the saved position; two failures start at 0 with the explanatory status; and a cancellation propagates without a second call. A fifth check should confirm that fromStart still performs no lookup and clears the status, since 0L is not null. Virtual time in the coroutine test library would keep the 500 ms pause from slowing these tests down.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VideoPlaybackLoader(
@@ -34,9 +35,15 @@
                 throw NoWhenBranchMatchedException()
             }
             // With fromStart set, playback starts at 0 and the history is not looked up.
-            val startPositionMs = if (fromStart) 0L else CacheEntityInserter.resumePositionMs(client, profileId, contentId, contentType)
-            // The status clears only after the history lookup returns.
-            statusFlow.value = null
+            val savedPositionMs = if (fromStart) 0L else lookUpResumePosition()
+            val startPositionMs = savedPositionMs ?: 0L
+            // The status changes only after the history lookup ends: it clears, or, if the lookup
+            // failed, it explains why playback starts at the beginning.
+            statusFlow.value = if (savedPositionMs == null) {
+                "No se pudo recuperar tu progreso; se reproduce desde el inicio."
+            } else {
+                null
+            }
             val video = ready.video
             // A present altTitle replaces both subtitle and caption, which otherwise both take the title.
             val subtitle = if (altTitle == null) model.title else altTitle
@@ -50,4 +57,23 @@
             statusFlow.value = "No se pudo reproducir: " + e.message
         }
     }
+
+    // Reads the saved position from the history, pausing briefly before another attempt.
+    // Returns null when every attempt fails; a cancellation is passed on at once.
+    private suspend fun lookUpResumePosition(): Long? {
+        repeat(RESUME_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESUME_LOOKUP_RETRY_DELAY_MS)
+            val lookup = runCatching {
+                CacheEntityInserter.resumePositionMs(client, profileId, contentId, contentType)
+            }
+            lookup.onSuccess { return it }
+            lookup.onFailure { e -> if (e is CancellationException) throw e }
+        }
+        return null
+    }
+
+    private companion object {
+        const val RESUME_LOOKUP_ATTEMPTS = 2
+        const val RESUME_LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
